The tax number explanation dialog picks its text through a hard-wired if/else on "BR" and "CL". Adding another country means growing that chain. The match is also exact, so a code stored as "br" or " CL" silently falls back to the layout's default text. Callers also cannot tell ahead of time whether a country has its own explanation at all. Please rework the country handling so the per-country text is described in one place. It should accept codes regardless of case and surrounding spaces, and callers should be able to ask whether a given code has country-specific text before they show the dialog.

Today `applyCountryText` decides what to show with two string comparisons. `"BR".equals(countryCode)` hides `titleText` and sets `descText` from `ResourceUtils.getString2(2131820718)`. `"CL".equals(countryCode)` makes the title visible and fills it from 2131820720, and fills the description from 2131820719. Every other value, including null, touches neither view and keeps the layout's text. After that branch the close button always gets its dismiss listener. The code comes from the "country_code" argument, which `buildDialog` reads before inflating and looking up the three views.

The weakness is that each country is a piece of control flow rather than a piece of data. The two branches differ only in whether there is a title string and which resource ids are used. The next country would mean copying a branch and getting the visibility call right again. The comparison is exact too, so a code that arrives lowercase or with stray whitespace is treated like an unknown country. The dialog then shows generic text with no sign that anything went wrong. There is also no way for the activity to ask whether a code is covered. It builds one dialog for "BR" and one for "CL", so a third country would have to be hard-coded there as well.

I want to describe each country as a small value holding a title resource and a description resource. The rule is that a title resource of 0 means "hide the title". That captures exactly the difference between the two existing branches: BR becomes (0, 2131820718) and CL becomes (2131820720, 2131820719). A static map from normalized code to that value replaces the if/else. One lookup helper trims the code and upper-cases it with `Locale.ROOT`, so the result does not depend on the device locale. A Turkish locale, for instance, would otherwise upper-case "i" differently. A public static check built on the same lookup lets callers ask whether a code has its own text.

I considered normalizing `countryCode` when `buildDialog` reads it from the arguments and keeping the string comparisons. That fixes the case problem but not the branch-per-country shape, and it changes what the public `countryCode` field holds. The field's comment says it is read from the arguments and stays null without them. I would rather keep that true and normalize only at lookup time. The arguments keep the raw string. A dialog recreated through the no-argument constructor reads the same raw value and normalizes it the same way, so recreation still shows the same text.

A switch on the normalized string is another option. It would still tie the check to control flow, so the static query would need a second list of the same codes. The map gives one source of truth for both rendering and the query. It is filled in a static block and only read afterwards, so a plain `HashMap` is enough; nothing writes to it at runtime.

The rendering keeps the old order of effects. If an entry is found and its title resource is 0, the title goes `View.GONE` and the description is set. Otherwise the title goes `View.VISIBLE`, gets its text, and the description is set. If no entry is found, neither view is touched. The close listener is attached after the branch exactly as now, so it is set in every case. The `getString2` calls take the same ids as before, only now they come from the entry fields.

Some examples. With "BR" the old code hides the title and sets the description from 2131820718, and the new code finds (0, 2131820718) and does the same. With "CL" both versions show the title from 2131820720 and the description from 2131820719. With "br" the old code matches nothing and leaves the default layout text. The new code normalizes to "BR" and hides the title just as for "BR". With " cl " the same happens for CL. With null or "AR" both versions leave the layout untouched, and the new query answers false for them.

The lowercase and padded codes are the only visible behaviour change, and that is the point of the task. Exact "BR" and "CL" render as before. Unknown and null codes still fall back to the layout. Both constructors are unchanged, so `new AddressTaxNumberDialog("BR")` and `new AddressTaxNumberDialog("CL")` in the add-address screen behave as today. The address book test looks up the dialog by its fragment tag and casts it. That still works because the class name and its public fields stay as they are.

The edge cases are the empty string and whitespace-only input. Both trim to "" and miss the map, which matches the old fallback. A title resource of 0 can never collide with a real string id, so it is safe as the "no title" marker. `CountryText` is a public static nested class with final fields so the query's companion data is readable. Its constructor stays package-private so entries only come from the table. The java.util imports for `HashMap`, `Locale` and `Map` have to be added. The comment on `applyCountryText` has to describe the lookup instead of the literal branches.

A test should pin down that "BR", "br" and " BR " all hide the title and set the BR description. It should check that "CL" and "cl" show both views with the CL strings, and that null, "" and "AR" leave the layout text while still dismissing on close. It should also check that the static query returns true for the two supported codes in any case and false for null and unknown codes.

@@ -18,10 +18,37 @@
 import com.fenvatec.library.view.dialog.base.BaseDialogFragment;
 import com.jalravel.soulmia.R;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 //税号说明
 public class AddressTaxNumberDialog extends BaseDialogFragment {
     public TextView titleText, descText;
     public Button closeButton;
+
+    /**
+     * Text shown for one country: the title string, or 0 to hide the title, and the description.
+     */
+    public static final class CountryText {
+        public final int titleRes;
+        public final int descRes;
+
+        CountryText(int titleRes, int descRes) {
+            this.titleRes = titleRes;
+            this.descRes = descRes;
+        }
+    }
+
+    /**
+     * Country-specific text keyed by upper-case country code.
+     */
+    private static final Map<String, CountryText> COUNTRY_TEXTS = new HashMap<>();
+
+    static {
+        COUNTRY_TEXTS.put("BR", new CountryText(0, 2131820718));
+        COUNTRY_TEXTS.put("CL", new CountryText(2131820720, 2131820719));
+    }
     /**
      * Read from the arguments in buildDialog; it stays null when no arguments were set.
      */
@@ -44,6 +71,21 @@
         setArguments(arguments);
     }
 
+    /**
+     * Whether the given country code, ignoring case and surrounding spaces, has its own tax
+     * number explanation; null and unknown codes return false.
+     */
+    public static boolean hasCountryText(String countryCode) {
+        return findCountryText(countryCode) != null;
+    }
+
+    static CountryText findCountryText(String countryCode) {
+        if (countryCode == null) {
+            return null;
+        }
+        return COUNTRY_TEXTS.get(countryCode.trim().toUpperCase(Locale.ROOT));
+    }
+
     @Override
     public Builder buildDialog(Builder holder) {
         if (getArguments() != null) {
@@ -64,18 +106,21 @@
 
 
     /**
-     * Only "BR" and "CL" change the text: BR hides the title and sets the description, while CL
-     * shows and sets both. Any other or null code leaves the layout's default text, and the close
+     * Looks the country code up in COUNTRY_TEXTS, ignoring case and surrounding spaces. A country
+     * without a title hides the title and sets the description (BR); one with a title shows and
+     * sets both (CL). Any other or null code leaves the layout's default text, and the close
      * listener is set in every case.
      */
     public final void applyCountryText() {
-        if ("BR".equals(countryCode)) {
-            titleText.setVisibility(View.GONE);
-            descText.setText(ResourceUtils.getString2(2131820718));
-        } else if ("CL".equals(countryCode)) {
-            titleText.setVisibility(View.VISIBLE);
-            titleText.setText(ResourceUtils.getString2(2131820720));
-            descText.setText(ResourceUtils.getString2(2131820719));
+        CountryText text = findCountryText(countryCode);
+        if (text != null) {
+            if (text.titleRes == 0) {
+                titleText.setVisibility(View.GONE);
+            } else {
+                titleText.setVisibility(View.VISIBLE);
+                titleText.setText(ResourceUtils.getString2(text.titleRes));
+            }
+            descText.setText(ResourceUtils.getString2(text.descRes));
         }
         closeButton.setOnClickListener(new View.OnClickListener() {
             @SensorsDataInstrumented
